The server settings form turns its two text settings, visibility and autoUsers, into flags with the same test written out twice, and one comment merely points at the other. State that rule once so the two flags cannot drift apart, with every result staying as it is.

isServerShared and isAutoUserCreation each do the same thing to a different string: check it for null, then compare it with "true". The comment in the second method even says it is the same rule as in the first. Nothing ties the two together except that sentence, so someone who adjusts one test can easily leave the other behind, and the comment then becomes false without anyone noticing.

I want the rule in one private static method, isFlagSet, which takes the text and answers whether it counts as set. Both public methods keep their names and signatures and simply pass their own field. Inside, "true".equals(value) covers the null case by itself, so the separate null check goes away. Boolean.valueOf looks like a tempting shortcut, but it ignores case, so it would start accepting text that reads as false today. That matters because ConfigActions passes isServerShared to setShareProjects and the negation of isAutoUserCreation to setAuthorizedAccessOnly, so a looser reading would alter the settings it builds.

With autoUsers set to "true", the present lines pass the null check, match, and return true; the new call compares "true" with "true" and also returns true. With "TRUE", the present equals fails and gives false, and the reversed equals gives false too. With null, the present code stops at the null check with false, while the new code gets false from equals without throwing. Visibility behaves identically in all three cases.

The explanation of the rule moves to the shared method, and the class comment, which already names both flag readers, gains a pointer to it. The strings themselves stay as the stored form state, since the form probably binds to them directly. A test should pin down "true", "false", null and "TRUE" for each of the two flags, with only the first reading as true; the mixed-case value is the one that would catch a later switch to a more lenient parser.

@@ -7,7 +7,8 @@
 
 /**
  * Form state for the server settings. Visibility and autoUsers are kept as the strings
- * "true"/"false" and read as flags through isServerShared and isAutoUserCreation.
+ * "true"/"false" and read as flags through isServerShared and isAutoUserCreation, which share the
+ * rule in isFlagSet.
  */
 public class ConfigBean extends BaseBean implements AdminConstants
 {
@@ -129,15 +130,24 @@
 
 	public boolean isServerShared()
 	{
-		// Only the exact string "true" counts. A null value or any other text reads as false.
-		return visibility != null && visibility.equals("true");
+		return isFlagSet(visibility);
 	}
 
 	public boolean isAutoUserCreation()
 	{
-		// Same rule as isServerShared: only the exact string "true" counts, and null or any other
-		// text reads as false.
-		return autoUsers != null && autoUsers.equals("true");
+		return isFlagSet(autoUsers);
+	}
+
+	/**
+	 * Only the exact string "true" counts. A null value or any other text reads as false.
+	 * 
+	 * @param value
+	 *            The text of the setting, may be null.
+	 * @return Returns whether the setting is switched on.
+	 */
+	private static boolean isFlagSet(final String value)
+	{
+		return "true".equals(value);
 	}
 
 }
